When the activity is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed, it runs the whole launch flow again as if it had just been opened. If a permission request is still on screen, a second request goes out, or the user is sent to the Settings page they never asked for. If the storage screen is already showing, it is thrown away and replaced by a fresh one, and the state the system restored is lost. The activity should remember how far the launch flow got, carry that across recreation, and not repeat a step it has already taken.

Today onCreate ignores savedInstanceState entirely. After setContentView it reads the intent and, whenever the intent is non-null, it always runs the same sequence. It reads the first-entry flag, asks StoragePermissions for a state and clears the flag. Then it either calls handleLaunchIntent, opens the app details settings page, or calls StoragePermissions.requestPermission. Nothing records which of these already happened, so a recreated instance cannot tell a first launch from a restart.

That matters in three concrete cases. The first is a pending request. Take a LAUNCH_STORAGE_MANAGER launch where the permission state is neither 0 nor 2, so requestPermission runs. If the activity is recreated while the system dialog is up, the new onCreate sees isFirstEntry as false, gets a state again and almost certainly calls requestPermission a second time, or startPackageAction if the state now comes back as 2. The platform still delivers the answer to the original request to the recreated activity, so the second request is redundant at best. At worst it sends the user to Settings in the middle of answering a dialog.

The second case is a completed launch. With state 0, handleLaunchIntent replaces page_container with a new StorageFragment. On recreation the fragment manager restores the existing StorageFragment with its saved state. onCreate then runs handleLaunchIntent again, and replace discards the restored fragment for a blank one. The comment about replace not stacking fragments is true, but that is exactly why the restored state is lost quietly instead of being visible.

The third case is the settings branch, which starts the Settings activity again on every recreation.

The fix is to track one small piece of progress: nothing done, permission requested, settings opened, or handled. I keep it in an int field and save it in onSaveInstanceState. In onCreate I read it back from savedInstanceState when one is present, and the whole permission block runs only when the restored value is "nothing done". Each branch records its step before it acts. The denied branch marks the request as pending, the always-denied branch marks settings as opened, and handleLaunchIntent marks itself as handled on entry. When onRequestPermissionsResult gets request code 0, it first clears the pending mark, since the request has been answered. The granted path then goes through handleLaunchIntent, which sets the handled mark.

I considered keying off savedInstanceState != null alone and skipping everything on any recreation. That breaks one case. If the activity is recreated before any step ran, the flow would never start. Keeping an explicit "nothing done" value avoids this, and it costs only a few constants. A single boolean "already started" would also work for the skip decision. The separate values say why the flow stopped, and the restore log shows that, which helps when reading logs from a device.

I deliberately do not gate onRequestPermissionsResult on the stored state. Callers in the test code call onRequestPermissionsResult(0, …) straight after setup(). They expect GRANTED to go to handleLaunchIntent, DENIED to finish, and empty arrays to finishAffinity. In those tests the permission state in onCreate may already have been 0 and the flow marked handled. A gate would change what those tests observe, so the method keeps its current outcomes and only clears the pending mark. Calling handleLaunchIntent twice in that path is harmless, as it is today, because replace still does not stack fragments.

On edge cases: with a null intent the block never runs, and the state stays at "nothing done" as before. An unknown action still leaves the layout empty. handleLaunchIntent marks it handled all the same, so a recreation does not re-run the permission check for an action that does nothing. GET_STORAGE_INFO finishes right away, so recreation does not matter there. The first-entry flag is read and cleared only inside the guarded block, which keeps the "only the very first launch passes true" rule intact. A recreated instance no longer even reads it.

The settings case now simply waits after recreation, which is the same empty layout the user would see today on returning from Settings. Re-checking the permission on return is a separate gap that I leave alone here.

Two examples. Take LAUNCH_STORAGE_MANAGER with state 1, then a rotation while the dialog shows. Today that gives two requestPermission calls. With the fix, the saved value is "permission requested", onCreate skips the block, and the later result with GRANTED runs handleLaunchIntent once. Take a launch with state 0 and then a rotation. Today the restored StorageFragment is replaced by a new one. With the fix, the saved value is "handled", onCreate skips the block, and the restored fragment stays.

A test should build the activity with the Robolectric controller, call recreate(), and check the results. With a denied state, only one permission request should have been recorded. With a granted launch, the restored StorageFragment instance in page_container should be the one the fragment manager brought back, not a freshly created one.

The file header also describes onCreate as always running the flow. I extend it with a sentence about recreation so it stays accurate.

@@ -4,7 +4,9 @@
  * flag. It then handles the intent at once, opens the app's settings page or requests the
  * permission. onRequestPermissionsResult resumes at handleLaunchIntent once every permission is
  * granted. handleLaunchIntent either returns a formatted usage string to the caller and finishes,
- * or shows StorageFragment.
+ * or shows StorageFragment. How far the flow got is kept in the saved instance state, so a
+ * recreated activity neither asks for the permission again, nor reopens Settings, nor replaces a
+ * StorageFragment that the system has already restored.
  */
 package com.samsung.android.storage.watchstoragemanager;
 
@@ -27,10 +29,26 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
 
+    /** Saved-state key under which the progress of the launch flow survives recreation. */
+    private static final String KEY_LAUNCH_STATE = "launch_state";
+    /** Nothing has been done for the launch intent yet. */
+    private static final int LAUNCH_STATE_NONE = 0;
+    /** A permission request is on screen and its result is still to come. */
+    private static final int LAUNCH_STATE_PERMISSION_REQUESTED = 1;
+    /** The user was sent to this app's details screen in Settings. */
+    private static final int LAUNCH_STATE_SETTINGS_OPENED = 2;
+    /** handleLaunchIntent has run for this launch. */
+    private static final int LAUNCH_STATE_HANDLED = 3;
+
+    private int mLaunchState = LAUNCH_STATE_NONE;
+
     /**
      * Any other action, or no action, leaves the activity on its empty layout without finishing.
+     * The launch counts as handled either way, so a recreated activity does not run it again and
+     * keeps whatever fragment the system restored.
      */
     private void handleLaunchIntent() {
+        mLaunchState = LAUNCH_STATE_HANDLED;
         if ("samsung.watch.intent.action.GET_STORAGE_INFO".equals(getIntent().getAction())) {
             Intent result = new Intent();
             StorageSpaceInfo storageSpaceInfo = new StorageSpaceInfo();
@@ -55,9 +73,18 @@
 
         setContentView(R.layout.activity_main);
 
+        // A recreated activity continues from the step the previous instance reached. A pending
+        // permission result is still delivered to this instance, and a restored StorageFragment
+        // is already back in page_container.
+        if (savedInstanceState != null) {
+            mLaunchState = savedInstanceState.getInt(KEY_LAUNCH_STATE, LAUNCH_STATE_NONE);
+            Log.d(TAG, "onCreate() ] restored launchState = " + mLaunchState);
+        }
+
         Intent intent = getIntent();
-        // With no intent, no permission check runs and the layout stays empty.
-        if (intent != null) {
+        // With no intent, no permission check runs and the layout stays empty. The check also
+        // runs only while nothing has been done yet, so recreation does not repeat a step.
+        if (intent != null && mLaunchState == LAUNCH_STATE_NONE) {
             // The first-entry flag is passed to StoragePermissions and then cleared, so only the
             // very first launch passes true.
             boolean isFirstEntry = FirstEntryPrefs.isFirstEntry(getApplicationContext());
@@ -74,9 +101,11 @@
                 handleLaunchIntent();
             } else if (storagePermissionState == 2) {
                 Log.d(TAG, "onCreate() ] PERMISSION_ALWAYS_DENIED");
+                mLaunchState = LAUNCH_STATE_SETTINGS_OPENED;
                 StoragePermissions.startPackageAction(this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             } else {
                 Log.d(TAG, "onCreate() ] PERMISSION_DENIED");
+                mLaunchState = LAUNCH_STATE_PERMISSION_REQUESTED;
                 StoragePermissions.requestPermission(this);
             }
         }
@@ -87,6 +116,8 @@
         Log.d(TAG, "onRequestPermissionsResult() ] requestCode = " + requestCode);
         // Only request code 0 is acted on; results for other codes are ignored.
         if (requestCode == 0) {
+            // The request has been answered, so it is no longer pending.
+            mLaunchState = LAUNCH_STATE_NONE;
             // An empty permissions or results array ends every activity in the task through
             // finishAffinity, not just this one.
             if (permissions.length == 0 || grantResults.length == 0) {
@@ -104,4 +135,11 @@
             }
         }
     }
+
+    /** Keeps the progress of the launch flow, so that onCreate can tell a restart from a launch. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STATE, mLaunchState);
+    }
 }
